The detached file revision query can only bring back every matching row or insist on exactly one. A caller who wants the current revision of a file, or the revision a file had at some earlier number, has to load the whole history and pick through it, and the rows arrive in no particular order. It should be possible to describe, before any session exists, a query for a file's newest revision, for its newest revision up to a given number, and for results sorted newest first. Existing queries must return what they return today.

The class describes a file revision query up front and runs it later against a session passed in per call. Running it offers two shapes: one row, or an array built from the full list. Neither helps with the question a revision table is most often asked, which is what the current entry for a file is. Restricting to the file gives its whole history, and nothing on the class reduces that to the newest entry or says which end of the array holds it.

Take a file with id 7 that has revisions 1, 2 and 5, and another file with id 9 that has a revision 5 of its own. Restricting on file 7 and listing gives three rows today, in whatever order the database chooses, because listTWFileRevision simply calls list() on the executable criteria. Asking for the single row instead cannot work, since three distinct rows match. The caller has to compare the Revision values in Java after every entity has been loaded.

The obvious shortcut is to sort descending and cap the result at one row when the query runs. I decide against it. A Hibernate DetachedCriteria hands out the criteria it holds when it is made executable, so a cap set at that moment probably stays with the object and silently shortens a later listTWFileRevision on the same instance. A cap also applies to the root query as a whole, which makes no sense when this criteria is a join inside another one.

That join case is real. TWFileInfoDetachedCriteria and TWProjectRevisionDetachedCriteria both wrap a sub-criteria in this class, and createOldParentCriteria does the same for the parent revision. So whatever I add has to be a restriction on the described row, not an instruction about how the outer query is run. A subquery fits: the row's Revision must equal the maximum Revision among the candidates for that file. It sits in the where clause, needs no session, and means the same on a root criteria and on a joined one.

For the candidates I use a fresh TWFileRevisionDetachedCriteria instead of a bare Hibernate one. The class comment says the constructors add the default-organization restriction, so the maximum is taken over the same organization's rows that the outer query is limited to. If the subquery looked across organizations, a higher number elsewhere could make the outer query match nothing. I pass the file id as an argument and do not correlate the subquery with the outer row, because correlation depends on the outer alias, and that differs between a root criteria and a joined one.

The file id has to go on both sides. With it only in the subquery, the maximum for file 7 is 5, and the outer query would then also accept revision 5 of file 9. The shared helper onlyNewest therefore restricts tWFileInfoId on the candidates and on this criteria. With that in place onlyLatestOf(7) matches exactly one row, revision 5 of file 7, and only that row is loaded.

The second question, the state of a file at an earlier number, is the same subquery with a ceiling on the candidates. onlyAsOf(7, 4) takes the maximum of 1 and 2 and yields revision 2. The bound is inclusive, so onlyAsOf(7, 5) yields revision 5. With onlyAsOf(7, 0) there are no candidates, the maximum is null, the comparison matches nothing, and the list is a zero-length array as its comment already promises. An unknown file id ends the same way.

There is a subtlety worth writing down for callers: other restrictions placed on this criteria do not reach the candidates. If someone also asks for a particular Action, the result is the newest revision provided it has that Action, not the newest one among those having it. I think that is the right reading of "latest", and it also means a revision that records a removal is returned like any other. The method comment says so, because the opposite assumption is easy to make.

Sorting is a separate step, since a caller may want the whole history in order without narrowing it. newestFirst orders by Revision descending and then by Id descending, so rows that share a revision number across files still come in a fixed order. A description can pass through several hands before it runs, and some databases reject an order by clause that repeats a column, so a private flag makes a second call do nothing. All three methods return this, which lets a description be written in one expression.

Nothing changes for code that calls none of this. The constructors stay as they are, no order or subquery is added unless asked for, and the two run methods only get fuller comments. One assumption still has to be checked: that a file has at most one row per Revision number within an organization. That is probably so, but if it is not, two rows can share the maximum and the single-row method will fail, which its comment now mentions.

Tests should store the two files above and pin down that the latest of file 7 is its own revision 5 and not that of file 9, that the ceiling is inclusive, and that a ceiling below the first revision gives nothing. A row for another organization with a higher number must not disturb the result. I would also run the narrowing through createOldParentCriteria, list a history after calling newestFirst twice, and list a criteria restricted only to file 7 to confirm it still returns all three rows.

@@ -5,12 +5,20 @@
  * TWFileRevisionCriteria, which it names to the superclass as its executable class. Both
  * constructors add the default-organization restriction, so join criteria built through
  * createOldParentCriteria carry it as well.
+ *
+ * A file's history can be narrowed while the query is still being described: onlyLatestOf and
+ * onlyAsOf keep a single revision number of one file, and newestFirst sorts the result. They work
+ * on root and on joined criteria alike.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -51,6 +59,11 @@
 			this.getDetachedCriteria());
 	public final LongExpression size;
 
+	/**
+	 * Set once newestFirst has added its order, so that the order columns are never repeated.
+	 */
+	private boolean orderedNewestFirst;
+
 	public TWFileRevisionDetachedCriteria() {
 		super(
 				com.vp.vpserver.server.model.TWFileRevision.class,
@@ -85,7 +98,55 @@
 	}
 
 	/**
-	 * The session is supplied per call because the detached criteria holds none of its own.
+	 * Keeps only the newest revision of the given file, whatever its Action. Other restrictions on
+	 * this criteria do not influence which revision counts as the newest; they can only exclude it.
+	 */
+	public TWFileRevisionDetachedCriteria onlyLatestOf(int fileInfoId) {
+		return onlyNewest(fileInfoId, new TWFileRevisionDetachedCriteria());
+	}
+
+	/**
+	 * Like onlyLatestOf, but ignores revisions above the given number. The number itself is
+	 * included. Nothing matches when the file has no revision that early.
+	 */
+	public TWFileRevisionDetachedCriteria onlyAsOf(int fileInfoId, int revision) {
+		TWFileRevisionDetachedCriteria candidates = new TWFileRevisionDetachedCriteria();
+		candidates.getDetachedCriteria().add(
+				Restrictions.le("Revision", Integer.valueOf(revision)));
+		return onlyNewest(fileInfoId, candidates);
+	}
+
+	/**
+	 * The file is restricted on both sides, because other files can have the same revision number.
+	 */
+	private TWFileRevisionDetachedCriteria onlyNewest(int fileInfoId,
+			TWFileRevisionDetachedCriteria candidates) {
+		candidates.tWFileInfoId.eq(fileInfoId);
+		candidates.getDetachedCriteria().setProjection(
+				Projections.max("Revision"));
+		tWFileInfoId.eq(fileInfoId);
+		this.getDetachedCriteria().add(
+				Subqueries.propertyEq("Revision",
+						candidates.getDetachedCriteria()));
+		return this;
+	}
+
+	/**
+	 * Sorts by descending Revision, then by descending Id. Further calls have no effect.
+	 */
+	public TWFileRevisionDetachedCriteria newestFirst() {
+		if (!orderedNewestFirst) {
+			this.getDetachedCriteria().addOrder(Order.desc("Revision"));
+			this.getDetachedCriteria().addOrder(Order.desc("Id"));
+			orderedNewestFirst = true;
+		}
+		return this;
+	}
+
+	/**
+	 * The session is supplied per call because the detached criteria holds none of its own. Several
+	 * distinct matches make uniqueResult throw, so narrow a file's history first, for example with
+	 * onlyLatestOf.
 	 */
 	public TWFileRevision uniqueTWFileRevision(PersistentSession session) {
 		return (TWFileRevision) super.createExecutableCriteria(session)
@@ -93,7 +154,8 @@
 	}
 
 	/**
-	 * Zero matches give a zero-length array.
+	 * Zero matches give a zero-length array. The rows come in no defined order unless one was put
+	 * on the criteria, for example by newestFirst.
 	 */
 	public TWFileRevision[] listTWFileRevision(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
